When a table's creator shares it with a department, position or role they belong to, they get a share notification about their own action. The sharer should never be notified of their own share, and nothing should be prepared when nobody is left to notify.

After the privilege updates, `shareAnalysisTable` hands the sharer's display name, the table and the parsed `RoleAuthorityDetail`s to `sendMessageAfterShare`. That method asks the share role authority controller for one user query per authority type and loads the edit and read recipients. It removes users who appear in both lists from the read list, then sends one message to each remaining user. Nothing filters out the sharer. Sharing usually targets a department, position or custom role, and the creator is often a member of it, so they receive a message telling them that they shared the table.

The filter belongs in `sendMessageAfterShare`, because that is where the recipient lists are resolved. Filtering the `RoleAuthorityDetail`s before the query would not work: the sharer can also turn up when a group is expanded into users. The method gets the display name, not the id, so I pass `userId` in as a new first parameter, `sharerId`. The method is private, so callers are not affected. I compare ids with `StringUtils.equals`, the same check `hasShareAuthority` uses for the creator. I remove the sharer from both lists, since they could be matched through an edit grant, a read grant or both.

Once the sharer is removed, both lists can be empty. Today the method still looks up the business package and builds both message texts even when no one will receive them. I return early in that case. As a result, a package lookup or text failure can no longer fail a share that has no recipients. This is the one other difference a caller could notice.

Example: u2 shares edit access with department d, which holds u2 and u3. Today u2 and u3 each get the edit message. With the change only u3 does. If u2 shares only with themselves, today u2 gets one message. With the change nobody does, and the package is never fetched. A test should share as "u2" with a group that includes u2 and check that u2 gets no message while the other members still do.

@@ -228,7 +228,7 @@
         }
         // Notifications and the audit entry come only after every update call has been made; an
         // exception from an update stops the method before either.
-        this.sendMessageAfterShare(user.getDisplayName(), table, roleAuthorityDetails);
+        this.sendMessageAfterShare(userId, user.getDisplayName(), table, roleAuthorityDetails);
         submitExecuteMessage(user.getUserName(), table, privilegeOperators);
     }
 
@@ -264,7 +264,7 @@
         return true;
     }
 
-    private void sendMessageAfterShare(String displayName, FineBusinessTable table, List<RoleAuthorityDetail> roleAuthorityDetails) throws Exception {
+    private void sendMessageAfterShare(String sharerId, String displayName, FineBusinessTable table, List<RoleAuthorityDetail> roleAuthorityDetails) throws Exception {
         // Nothing is sent when the notice setting for sharing analysis tables is off.
         if (!InfoNoticeConfig.getInstance().isNoticeAfterShareAnalysisTable()) {
             return;
@@ -279,6 +279,14 @@
         // A user granted both edit and read sharing is removed from the read list, so that user
         // gets a single message, the edit one.
         readSharedUsers.removeIf(u -> editSharedUserIds.contains(u.getId()));
+        // The sharer is never notified of their own share, even when a shared department,
+        // position or role includes them.
+        editSharedUsers.removeIf(u -> StringUtils.equals(sharerId, u.getId()));
+        readSharedUsers.removeIf(u -> StringUtils.equals(sharerId, u.getId()));
+        // With nobody left to notify, the package lookup and message texts are skipped.
+        if (editSharedUsers.isEmpty() && readSharedUsers.isEmpty()) {
+            return;
+        }
 
         // The message link is the table name prefixed with "analysisTable_".
         String url = "analysisTable_" + table.getName();
